The job screen tests check the toast when an action is refused, but not that the refusal really does nothing. Pressing start with no row selected, confirming an empty job name or a too-long one: the comments promise that nothing starts and nothing is saved, yet a screen opening anyway or a stray save would still pass. Settings mode should finish without opening the main screen, and that isn't checked either. A change lost while offline should leave the server's job as it was. The tests should pin down all of these, with no existing check loosened.

The three tests launch the job-choosing and job-typing screens, click through them and then read the latest toast, the next started activity or the job held by the server or by the local user. The refusal paths get only half a check. In the choosing test the comment says pressing start before any row is selected "must be refused with a toast and start nothing". The only assertion is the toast text "请选择一个身份". The typing test likewise says an empty field "is refused before any request is sent", then checks only "请输入您的身份", and the twelve-character name checks only "身份名称在10个字符以内". If a refusal showed its toast but still opened MainActivity, or still sent the save, these tests would stay green.

For "start nothing" I want a direct check. Robolectric's shadow keeps started intents in a queue, and peekNextStartedActivity returns null when the queue is empty. Right after a refused click nothing has been started yet in either test, so asserting that the peek is null is exact. It needs assertNull, which the file doesn't import yet. I'll add that static import next to the others rather than write assertEquals(null, ...).

For "nothing saved" I don't know which job a freshly signed-in user holds on the server, and I won't guess it. Instead I read serverUser().jobName once before the refused clicks and compare it again afterwards. That works whatever the starting value is, null or not. The cost is up to three extra synchronous info calls per test. The tests already make such calls, and every test method already declares throws Exception, so nothing else has to change.

The settings-mode test sets isSetting to true, and its comment says the screen is expected "to finish after saving rather than open MainActivity". Only the finishing half is checked, by waitUntil(choose::isFinishing). The JobInputActivity intent opened by the "其他" row has already been taken off the queue by getNextStartedActivity. So once the screen is finishing, a null peek shows that saving in settings mode opened no further screen. That's the missing half of the stated expectation.

The offline case at the end of the typing test only waits for the screen to move on after the failed "导游" change. The comment says the change is "lost on the network". Once offline mode is switched back off in the finally block, the server should still hold "潜水教练", the job confirmed just before. I place that check after the finally block so that the info call itself runs online. If it ran inside the try, it would fail for the wrong reason.

I considered checking the local current user after the lost change as well. The code doesn't tell me whether the screen updates the local copy before or after the request, so asserting on it would encode a guess. The server value is the one the comment makes a claim about. I also left the ten-character boundary alone: a name of exactly ten characters would be accepted and would start MainActivity in the middle of the typing test, which disturbs the flow that follows.

Take the choosing test as an example. Before any row is picked, the peek gives null and the server job equals whatever before holds, both under the current code and under the new checks. If start ignored the missing selection and opened MainActivity, the old test would still pass on the toast. The new assertNull fails. In the offline case, today a "导游" that somehow got through would go unnoticed. Now serverUser().jobName would return "导游" instead of "潜水教练", and the test fails.

No existing assertion is removed or weakened, and the order of actions in each test stays the same. The only extra traffic is the info calls, made while online. Comments that describe the refusals are extended so they state the new checks as well.

@@ -8,6 +8,7 @@
 package co.ralderex.goalsome2.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,14 @@
         JobChooseActivity choose = launch(JobChooseActivity.class);
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         waitUntil(() -> row(list, "程序员") != null);
+        // The job the server holds before any save, so a refusal can be seen to leave it alone.
+        String before = serverUser().jobName;
         // Pressing start before any row is selected must be refused with a toast and start
-        // nothing.
+        // nothing, and it must not change the job on the server.
         choose.findViewById(R.id.startBtn).performClick();
         assertEquals("请选择一个身份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals(before, serverUser().jobName);
 
         ((android.view.View) row(list, "程序员").getParent()).performClick();
         assertTrue(row(list, "程序员").isSelected());
@@ -99,6 +104,9 @@
         ((android.view.View) row(list, "教师").getParent()).performClick();
         choose.findViewById(R.id.startBtn).performClick();
         waitUntil(choose::isFinishing);
+        // The JobInputActivity intent was taken above, so finishing must have started nothing
+        // else: in settings mode no MainActivity opens.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
         // In settings mode only the local current user is checked.
         assertEquals("教师", UserUtils.INSTANCE.getCurrent().jobName);
     }
@@ -109,13 +117,19 @@
         JobInputActivity input = launch(JobInputActivity.class);
         EditText field = input.findViewById(R.id.jobInput);
         RecyclerView list = input.findViewById(R.id.recyclerView);
-        // An empty field is refused before any request is sent.
+        // The job the server holds before any save, so the refusals can be seen to leave it alone.
+        String before = serverUser().jobName;
+        // An empty field is refused before any request is sent, and no screen opens.
         input.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请输入您的身份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).peekNextStartedActivity());
         // This name is twelve characters, two over the ten-character limit the toast states.
         field.setText("一个非常非常长的职业名称");
         input.findViewById(R.id.confirmBtn).performClick();
         assertEquals("身份名称在10个字符以内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        // Neither refusal may have changed the job on the server.
+        assertEquals(before, serverUser().jobName);
 
         // A pause in typing searches; a suggestion is picked.
         field.setText("设计");
@@ -153,5 +167,8 @@
         } finally {
             GoalsomeServer.setOffline(false);
         }
+        // Back online, the lost change must not have reached the server, which still holds the
+        // job made before it.
+        assertEquals("潜水教练", serverUser().jobName);
     }
 }
